Adding an account and confirming credentials through the account manager never give an answer: the authenticator returns null and never uses the response, so the request is left waiting and no account is created. Bad requests also go unanswered, such as a missing account type or adding an account that already exists (the account name is fixed, so each type holds one). The service also hands out the authenticator binder for any bind, whatever the action. Adding should register the account or report a clear error. Confirming should say whether the account is registered. Binds that are not for the authenticator should be refused.

Two authenticator methods in this service end in a bare null. addAccount returns null without touching the response or the options, and a comment says so. confirmCredentials returns null the same way. For an AccountManager authenticator, null means the answer will come later through the AccountAuthenticatorResponse. That answer never comes here, because nothing keeps the response. So a request from the system settings or from AccountManager.addAccount gets no result and no error, and no account is created.

The inputs these methods can get make it worse. addAccount gets an accountType that is never checked. An empty or null type, or a type this app does not own, gets the same silent null as a valid request. confirmCredentials gets an Account that may be null, and it never looks at it. onBind hands out authenticator.getIBinder() for every intent, whatever its action. So a bind meant for something else still gets the authenticator.

I want each of these cases to get a definite answer. The first idea the code suggests is to throw UnsupportedOperationException, like editProperties, getAuthToken and the rest. The account manager does turn that into an error for the caller. But adding an account is a real need: createAccount already builds the account used for syncing, and some code adds it with addAccountExplicitly. So addAccount should actually register the account. Throwing would only replace one dead end with another.

Inside addAccount the account is built with createAccount(accountType), so it matches what the rest of the program uses. createAccount puts the fixed string "Pritenix" in the name slot of the Account constructor and the parameter in the type slot. That is why callers pass the sync account type string to it, and why passing accountType here gives the same Account the sync code asks for. Because the name is fixed, one type can hold at most one such account. That makes "the account already exists" the main edge case, not a rare one. addAccountExplicitly returns false in that case, and I answer with an error bundle using AccountManager.ERROR_CODE_BAD_REQUEST and a message naming the type. On success I return a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE taken from the new Account. That is the shape the account manager expects from a finished add.

Before that, a null or empty accountType is answered with ERROR_CODE_BAD_ARGUMENTS. I need this check first because createAccount would otherwise throw IllegalArgumentException from the Account constructor. addAccountExplicitly also throws SecurityException when the type is not managed by this app's authenticator. The system only sends requests for our own declared type, but a direct caller of the authenticator could pass any type. I catch that exception and answer with ERROR_CODE_BAD_ARGUMENTS, so a foreign type does not crash the binder call.

To reach AccountManager the authenticator needs a Context. The constructor already takes one and passes it to super, so I keep it in a final field as well. This keeps the inner class from reaching into the outer service on its own. The error bundles are built the same way in several places, so a small private helper on the authenticator, errorResult, puts KEY_ERROR_CODE and KEY_ERROR_MESSAGE into a new Bundle. Apart from the context field, that is the only new member, and it stays private.

confirmCredentials has no credentials to check: the account is added with a null password. The honest answer is whether the account is registered. A null account gets ERROR_CODE_BAD_ARGUMENTS. Otherwise I go through getAccountsByType(account.type) and compare each entry with equals, which on Account compares name and type. Then I return KEY_BOOLEAN_RESULT set to whether a match was found. An account whose type is empty cannot reach this point, because the Account constructor already rejects it.

For onBind, I compare the intent's action with AccountManager.ACTION_AUTHENTICATOR_INTENT. Anything else, including an intent with no action, gets null, plus a warning in the log using the TAG already defined. The system binds authenticators with exactly that action, so the account manager still gets the binder as before. The existing comment about onCreate always running before onBind stays true, and I reword it to cover the refusal.

Callers will notice these changes. addAccount now writes an account into the AccountManager instead of doing nothing. It also now answers with bundles instead of leaving the request waiting. onBind returns null for foreign actions. The header comment says adding an account and confirming credentials return null, and that is no longer true, so I rewrite that sentence to describe the new answers and the bind check. createAccount itself does not change, so the sync helper code that calls it with the sync account type keeps getting the same Account. The test setup that adds the account with addAccountExplicitly is not affected either, since it does not go through this authenticator method.

Here are two examples. Today addAccount(response, "", null, null, null) returns null. With the new lines it returns a bundle with errorCode 7 (ERROR_CODE_BAD_ARGUMENTS) and errorMessage "Missing account type". Today addAccount with the app's sync account type returns null and stores nothing. With the new lines the first call stores the account named "Pritenix" of that type and returns authAccount "Pritenix" with accountType set to the type. A second identical call finds addAccountExplicitly returning false and gets errorCode 8 (ERROR_CODE_BAD_REQUEST). After that, confirmCredentials for createAccount(type) returns booleanResult true instead of null.

A test should pin down several things. A bind with the authenticator action returns a non-null binder, and a bind with another action or no action returns null. addAccount with a null or empty type gives the bad-arguments error and stores nothing. The first add for the sync type succeeds with the expected name and type, and a repeated add gives the bad-request error and still leaves exactly one account. confirmCredentials gives true for the registered account, false for an account of that type with a different name, and the bad-arguments error for a null account.

@@ -1,15 +1,19 @@
 /*
  * Runs an account authenticator for the app's account type and gives its binder to the system
  * account manager on bind. The authenticator is built in onCreate and lives as long as the
- * service. Most authenticator operations throw UnsupportedOperationException, while adding an
- * account and confirming credentials return null. createAccount builds Account objects of the
- * fixed "Pritenix" type for other code to use.
+ * service, and only binds for the account manager's authenticator action get its binder. Most
+ * authenticator operations throw UnsupportedOperationException. Adding an account registers the
+ * single account for the requested type and answers with an error bundle when the type is missing
+ * or foreign or the account already exists. Confirming credentials reports whether the account is
+ * registered. createAccount builds Account objects of the fixed "Pritenix" type for other code to
+ * use.
  */
 package com.pritenix.core.service;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +51,12 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Returns the binder of the authenticator made in onCreate, which Android always runs
-        // before onBind.
+        // Only the account manager's authenticator action gets the binder of the authenticator
+        // made in onCreate, which Android always runs before onBind. Other binds get nothing.
+        if (!AccountManager.ACTION_AUTHENTICATOR_INTENT.equals(intent.getAction())) {
+            Log.w(TAG, "Refusing bind for action " + intent.getAction());
+            return null;
+        }
         return authenticator.getIBinder();
     }
 
@@ -58,8 +66,11 @@
     public class PritenixAuthenticator extends AbstractAccountAuthenticator {
 
 
+        private final Context context;
+
         public PritenixAuthenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -77,16 +88,55 @@
                                  String[] requiredFeatures,
                                  Bundle options) {
 
-            // Returns null without using response or options, so this method creates no account.
-            return null;
+            // The account name is fixed, so each type holds at most one account. Requests without a
+            // type, for a foreign type or for an account that already exists are answered with an
+            // error bundle instead of null, so the caller is never left waiting on the response.
+            if (accountType == null || accountType.isEmpty()) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Missing account type");
+            }
+
+            Account account = createAccount(accountType);
+            boolean added;
+            try {
+                added = AccountManager.get(context).addAccountExplicitly(account, null, null);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Account type " + accountType + " is not handled here", e);
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Account type " + accountType + " is not handled here");
+            }
+            if (!added) {
+                Log.w(TAG, "Account of type " + accountType + " already exists or could not be stored");
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "Account of type " + accountType + " already exists or could not be stored");
+            }
+
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                          Account account,
                                          Bundle options) {
-            // Works like addAccount: it returns null and does not read the account or the options.
-            return null;
+            // No credentials are stored for the account, so confirming them only checks that the
+            // account is registered. A missing account is answered with an error bundle.
+            if (account == null) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Missing account");
+            }
+
+            boolean known = false;
+            for (Account existing : AccountManager.get(context).getAccountsByType(account.type)) {
+                if (existing.equals(account)) {
+                    known = true;
+                    break;
+                }
+            }
+
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, known);
+            return result;
         }
 
         @Override
@@ -116,5 +166,12 @@
                                   String[] features) {
             throw new UnsupportedOperationException();
         }
+
+        private Bundle errorResult(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
